Listing the reports of a project brings old, unnamed reports up to date on the way, but does it badly. The list still shows such a report without its name until it is requested again. The project fingerprint moves once per upgraded report, and one report that cannot be upgraded spoils the whole list. A report that stays unnamed is rewritten on every listing.

The list should show the upgraded data at once. All old reports should be upgraded together with a single fingerprint change. A failing report should be logged and listed as it was, and a report still unnamed after its upgrade should not be rewritten by every later listing until restart.

The listing in loadReportListForProject does two jobs in one loop. It reads the meta info of each stored config and puts it in the result. When an entry has no name and its report id is a UUID, it also fetches the JSON and passes it to saveReportJson so that the storage renews the meta info. Both jobs are needed, but interleaving them is what causes the trouble.

The first symptom is the stale entry. metaData is read before the save, the map returned by the save is ignored, and the same metaData object then goes into reportsList. The person opening the list after an upgrade therefore sees a report without a name, although the storage has probably just written one. Only the next request reads the renewed meta info. The log message about the required upgrade even prints metaData.get("name"), which is always null at that point.

The second symptom is the cost and order of the follow-up work. As the header comment says, each save writes the JSON, upgrades the fingerprint and refreshes the auto-export trigger. That sequence is right for one report saved by a user. Within a listing it runs once for every old report, so the fingerprint moves as many times as there are reports to upgrade.

That matters beyond wasted work. Take project "abc" with two unnamed UUID reports, A and B. Today A is written, the fingerprint becomes F1 and A's trigger is refreshed with F1. Then B is written, the fingerprint becomes F2 and B's trigger gets F2. A's trigger now probably holds a fingerprint that the listing itself has outdated. With one fingerprint move after both writes, there is a single value F and both triggers receive it.

The third symptom is fragility. Nothing in the loop catches a failure, so an IOException while fetching or saving one old report leaves the method and no list comes back at all. Every healthy report disappears from view because of one that could not be modernised. The upgrade is a courtesy performed while listing, so its failure should not decide whether the list exists.

The fourth is repetition. The only condition for an upgrade is a missing name together with a UUID id. If the JSON itself carries no name, re-saving it probably yields meta info that still has none, so the same report qualifies on the next listing and the one after. Each time it is written again and the fingerprint moves again, merely because somebody looked at the list.

I therefore split the method into phases. The first loop only reads: it keeps the meta info under the stored id and collects the ids that need an upgrade. Then upgradeReports handles the whole collection and returns renewed meta info for those it wrote, which putAll lays over the earlier values. The last loop builds the result as before, setting id and projectUuid and leaving out snapshots. LinkedHashMap keeps the storage's own order through the phases, while the returned map remains a HashMap.

The smaller alternative is to keep calling saveReportJson and reread the meta info right after it. That would cure the missing name but still move the fingerprint per report. Adding a switch to saveReportJson to suppress the follow-up work would burden the method the REST endpoint uses for user saves with a case that only the listing has. I prefer to leave the user save alone and give the upgrade its own path, at the price of naming the same storage, fingerprint and trigger calls twice.

Gathering the follow-up work brings a risk I have to cover. If something escapes halfway through the writes, the reports already written would miss their fingerprint change, and having names by then they would probably never be picked up again. So the catch around each report covers RuntimeException as well as IOException, and the fingerprint step always runs if at least one write succeeded. The trigger refresh is guarded per report for the same reason: a failure for A must not leave B with an old trigger. A failure of the fingerprint upgrade itself still propagates, since it concerns the whole project and not a single report.

Stored ids deserve care. An id that already contains the project UUID is used as it is, and any other gets the UUID as prefix, so "r1" in project "abc" becomes "abc_r1". The write goes under the id that ReportIdParts yields, which for a prefixed stored id may differ from the stored one. upgradeReports therefore remembers both: it rereads the meta info under the id it wrote and returns it under the stored id, so the entry lands in the right place. The prefix rule is now needed in two loops, so it moves into toUniqueId unchanged.

For the repetition I keep a set of combined ids whose meta info still has no name after a successful upgrade, and the first loop skips those. It is static because the state should outlive one endpoint instance, and concurrent because several requests may list at once. Reports that failed or had no JSON are not put in it, so they get another chance next time. The set empties on restart, which costs one more write per such report. A marker in the database would last longer, but it would alter stored data for a small gain.

A report named later by a normal save is not harmed by the set: its meta info then has a name and the condition no longer looks further. A deleted report may leave its id behind, which is one short string. A report with null or empty JSON is skipped with a FINE message, since there is nothing to write, and it stays in the list with the meta info first read. Rereading could also reveal a snapshotForPdf value that was missing before. Such an entry then drops out immediately, which is what the following listing would do anyway.

With concrete values: stored id A is a UUID, its meta info lacks a name and its JSON yields the name "Monthly". Today the first listing returns "abc_A" without a name and only the second returns "Monthly". Afterwards the first listing already carries "Monthly", provided the storage derives the name from the JSON on saving, which the upgrade has always relied on. If fetching A throws an IOException, today's listing ends with that exception. Afterwards a warning with the combined id is logged and "abc_A" appears unnamed beside the other reports.

A test should use a fake storage that derives the name on saving. It should pin down that two unnamed reports appear named in the first listing, that the fingerprint moves once and that both triggers receive the same value. Further cases are a storage that throws for one report while the others are still upgraded and listed, a report without a name in its JSON that is written once across two listings, and a list of named reports that causes no write and no fingerprint change at all. A non-UUID id such as "r1" without a name must remain untouched, as it is today.

@@ -2,11 +2,12 @@
  * Stores and lists report-editor JSON configurations in a project database, as a base for the REST
  * endpoints in this package. Each constructor runs a licence check, fetches the permission and
  * login helpers, and calls the static init. Once a main project exists, init binds the shared
- * storage and deleter and sets a one-way ready flag. Listing walks the stored config ids of one
- * project, builds combined projectUuid_reportId ids and re-saves unnamed UUID reports through
- * saveReportJson. Saving resolves the project from the combined id and swaps a non-UUID report id
- * for a random UUID. It then writes the JSON, upgrades the fingerprint and refreshes the
- * auto-export time trigger.
+ * storage and deleter and sets a one-way ready flag. Listing reads the meta info of all stored
+ * configs of one project, upgrades the unnamed UUID reports among them in one go and then builds
+ * the entries under combined projectUuid_reportId ids. Such an upgrade re-saves the JSON of each
+ * report, but moves the fingerprint only once for all of them. Saving resolves the project from
+ * the combined id and swaps a non-UUID report id for a random UUID. It then writes the JSON,
+ * upgrades the fingerprint and refreshes the auto-export time trigger.
  */
 package de.telranix.pasw.reporteditor.endpoint;
 
@@ -24,12 +25,15 @@
 import de.telranix.pasw.reporteditor.license.LicenseCheckerReportEditor;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +68,12 @@
      * Set to true only by init once storage is found, and never reset.
      */
     private static AtomicBoolean INIT_READY = new AtomicBoolean(false);
+
+    /**
+     * Combined ids of reports that were upgraded but still have no name in their meta info. Another
+     * upgrade would not change them, so listings leave them alone until the next restart.
+     */
+    private static final Set<String> UNNAMED_AFTER_UPGRADE = ConcurrentHashMap.newKeySet();
 
     private final IPermissionChecker m_PermissionChecker;
     private final ISecurityHelperProvider m_LoggedInChecker;
@@ -100,28 +110,41 @@
         }
     }
 
+    /**
+     * Returns the meta info of all reports of the project except snapshots, keyed by combined id.
+     * Reports with outdated meta info are upgraded first, so their entries already show the result
+     * of the upgrade; a report that could not be upgraded is listed as it was read.
+     */
     Map<String, Map<String, Object>> loadReportListForProject(IProject project) throws IOException {
         String projectUuid = ProjectHelper.getProjectUuid(project);
         getLogger().log(Level.FINE, "*** Loading Reports for Project: {0} => {1}", new Object[]{projectUuid, ProjectHelper.getProjectName(project)});
 
-        Map<String, Map<String, Object>> reportsList = new HashMap<>();
+        // Both maps are keyed by the id as stored; the second one leads to the combined id.
+        Map<String, Map<String, Object>> metaInfos = new LinkedHashMap<>();
+        Map<String, String> outdatedIds = new LinkedHashMap<>();
         Set<String> reportIds = ReportEditorRestBase.getReportStorage().getReportConfigs(project, "ReportEditorConfig");
         for (String reportId : reportIds) {
-            // Ids that already contain the project UUID are kept; others get it as a prefix, e.g.
-            // project "abc" and stored id "r1" give "abc_r1", the form later handed to
-            // ReportIdParts.
-            String uniqueId = reportId.contains(projectUuid) ? reportId : projectUuid + "_" + reportId;
+            String uniqueId = toUniqueId(projectUuid, reportId);
             Map<String, Object> metaData = ReportEditorRestBase.getReportStorage().getReportConfigMetaInfo(project, "ReportEditorConfig", reportId);
 
-            Object name = metaData.get("name");
-            // The map returned by the save is ignored and metaData is not reloaded, so this
-            // listing still shows the entry as it was read before the upgrade.
-            if (name == null && isValidUUID(new ReportIdParts(uniqueId).getReportId())) {
-                // reports without a name and with a UUID id are re-saved to upgrade their meta info
-                String reportJson = ReportEditorRestBase.getReportJson(uniqueId);
-                saveReportJson(uniqueId, reportJson);
-                getLogger().log(Level.FINE, "Report Upgrade was required for: {0}", metaData.get("name"));
-            }
+            metaInfos.put(reportId, metaData);
+            // reports without a name and with a UUID id need an upgrade of their meta info, unless
+            // an earlier upgrade has already shown that they have no name to offer
+            if (metaData.get("name") == null
+                    && !UNNAMED_AFTER_UPGRADE.contains(uniqueId)
+                    && isValidUUID(new ReportIdParts(uniqueId).getReportId())) {
+                outdatedIds.put(reportId, uniqueId);
+            }
+        }
+
+        // Replaces the outdated meta infos, so the entries below show the upgraded state.
+        metaInfos.putAll(upgradeReports(project, outdatedIds));
+
+        Map<String, Map<String, Object>> reportsList = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> stored : metaInfos.entrySet()) {
+            String reportId = stored.getKey();
+            String uniqueId = toUniqueId(projectUuid, reportId);
+            Map<String, Object> metaData = stored.getValue();
             metaData.put("id", uniqueId);
             metaData.put("projectUuid", projectUuid);
             Object snapshotForPDF = metaData.get("snapshotForPdf");
@@ -133,6 +156,66 @@
             }
         }
         return reportsList;
+    }
+
+    /**
+     * Re-saves the JSON of the given reports unchanged, which makes the storage renew their meta
+     * info. Takes stored ids with their combined ids and returns the renewed meta info by stored
+     * id. Reports that could not be written are logged and missing in the result.
+     */
+    private static Map<String, Map<String, Object>> upgradeReports(IProject project, Map<String, String> outdatedIds) throws IOException {
+        // Stored id to the id the report was written under; they differ if the stored id already
+        // contains the project UUID.
+        Map<String, String> writtenIds = new LinkedHashMap<>();
+        for (Map.Entry<String, String> outdated : outdatedIds.entrySet()) {
+            String uniqueId = outdated.getValue();
+            try {
+                String reportJson = ReportEditorRestBase.getReportJson(uniqueId);
+                if (reportJson == null || reportJson.isEmpty()) {
+                    getLogger().log(Level.FINE, "Json is empty - no upgrade for Report: {0}", uniqueId);
+                    continue;
+                }
+                String reportId = new ReportIdParts(uniqueId).getReportId();
+                ReportEditorRestBase.getReportStorage().saveReportConfigToDatabase(project, "ReportEditorConfig", reportId, reportJson);
+                writtenIds.put(outdated.getKey(), reportId);
+                getLogger().log(Level.FINE, "Report Upgrade was required for: {0}", uniqueId);
+            } catch (IOException | RuntimeException ex) {
+                // Nothing may escape here: the reports written so far still need their
+                // fingerprint and trigger update.
+                getLogger().log(Level.WARNING, "Could not upgrade Report " + uniqueId, ex);
+            }
+        }
+        if (writtenIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        markUpgradedReports(project, writtenIds.values());
+
+        Map<String, Map<String, Object>> renewedInfos = new LinkedHashMap<>();
+        for (Map.Entry<String, String> written : writtenIds.entrySet()) {
+            Map<String, Object> metaData = ReportEditorRestBase.getReportStorage().getReportConfigMetaInfo(project, "ReportEditorConfig", written.getValue());
+            if (metaData.get("name") == null) {
+                UNNAMED_AFTER_UPGRADE.add(outdatedIds.get(written.getKey()));
+            }
+            renewedInfos.put(written.getKey(), metaData);
+        }
+        return renewedInfos;
+    }
+
+    /**
+     * Moves the fingerprint once for all upgraded reports and hands the same fingerprint to each of
+     * their auto-export triggers. Must run after the last write, so the fingerprint covers them all.
+     */
+    private static void markUpgradedReports(IProject project, Collection<String> reportIds) throws IOException {
+        String upgradedFingerprint = FingerprintManager.upgradeFingerprintToMarkOwnChanges(getReportStorage(), project);
+        for (String reportId : reportIds) {
+            try {
+                ConditionalAutoExecutionTriggerUpdater.updateTimeManagementTrigger(project, reportId, upgradedFingerprint);
+            } catch (Exception ex) {
+                // the remaining reports still need their trigger
+                getLogger().log(Level.WARNING, "Could not update time-trigger of upgraded Report " + reportId, ex);
+            }
+        }
     }
 
     public static String getReportJson(String id) throws IOException {
@@ -192,6 +275,14 @@
         }
     }
 
+    /**
+     * Ids that already contain the project UUID are kept; others get it as a prefix, e.g. project
+     * "abc" and stored id "r1" give "abc_r1", the form handed to ReportIdParts.
+     */
+    private static String toUniqueId(String projectUuid, String reportId) {
+        return reportId.contains(projectUuid) ? reportId : projectUuid + "_" + reportId;
+    }
+
     private static boolean isValidUUID(String id) {
         return id != null ? id.matches(UUID_PATTERN) : false;
     }
